A meds bucket can say how many doses it has and how many can still be marked taken, but nothing about the rest. A dose that is already finished and one that cannot be acted on both simply drop out of the eligible count, so a screen cannot show honest progress such as "1 of 3 done, 1 unavailable", nor find out which doses are meant. Let callers get the count and the doses themselves for each situation, plus a finished percentage for the bucket. Existing counts, the JSON and the parcel form must stay as they are.

The bucket currently answers two questions about its doses. With eligibleOnly false, getTaskCount returns tasks.size(). With eligibleOnly true, it walks the tasks and counts those where isActionable() holds and isFinished() does not. getEligibleTaskCount is just the second answer under a friendlier name. Everything outside those two numbers is lost.

The loss matters because the loop's condition fails for two quite different reasons. A finished dose is good news, while an unfinished dose that is not actionable is something the patient cannot deal with right now. Subtracting the eligible count from the total lumps them together, so a caller that treats the difference as "done" overstates progress on a medication list, which is the wrong direction to be wrong in.

Take a bucket with three doses: one finished, one unfinished but not actionable, one open. The present lines give 3 for getTaskCount(false) and 1 for getTaskCount(true), leaving an unexplained 2. With the new lines those two calls still give 3 and 1, and the remaining two doses are reported as one finished and one blocked. The finished share comes out as 1 * 100 / 3, which is 33 in integer arithmetic.

A second example shows the trap more clearly. Suppose two doses, both unfinished and neither actionable. Today the total is 2 and the eligible count is 0, exactly the same pair that two finished doses would produce. Afterwards the first bucket reports two blocked doses and 0 percent, the second two finished doses and 100 percent. A screen can finally tell them apart.

I model this as a small enum, DoseState, with OPEN, FINISHED and BLOCKED, and one static method that assigns a dose to a state. The obvious alternative is another boolean on getTaskCount, or a separate counter for each case. Two booleans read badly at the call site and permit combinations that mean nothing, and separate counters would each repeat part of the condition and could drift apart. With a single classification, every dose lands in exactly one state and the three counts add up to the total.

The order of the tests inside the classification is the one real decision. A dose may be finished and no longer actionable at the same time, so I check isFinished() first and call such a dose FINISHED. Checking isActionable() first would push it into BLOCKED and understate progress. Neither order affects OPEN, which remains precisely "actionable and not finished", the same condition the loop tests today. That is why getTaskCount(true) can delegate to the new overload without its result moving.

Counts alone are not quite enough. A screen that wants to name the blocked doses, or act on all the open ones, would have to repeat the condition over the tasks itself, and that is the duplication I want to avoid. The fragment that loads the bucket already hands the full task list on through getTasks, so working with lists of doses is natural in this program. getTasksInState therefore holds the only loop, and the count is the size of its result. It allocates a short list for each count, which I accept for the handful of doses a bucket probably holds.

The returned list is a fresh ArrayList in the bucket's own order. Returning something tied to the internal tasks would invite callers to remove doses from the bucket by accident. The price is that the list is a snapshot: if a dose is finished afterwards, the caller has to ask again. I say so in the Javadoc, because a caller who keeps the list around could otherwise be surprised.

For the percentage I round down deliberately. Rounding to nearest would let a large bucket show 100 while a dose is still unfinished, whereas with the floor 100 appears only when every dose is finished. Blocked doses stay in the denominator, since they have not been finished. An empty bucket would divide by zero, so it returns 0. One could argue for 100 there, but a bucket without doses has nothing completed to show, and a caller that wants to hide the figure can check the total first.

None of this should reach storage. The state is computed from the tasks on every call and kept in no field, so Gson has nothing new to read or write and the parcel keeps its order of group data, date, dose groups, entries and the two flags. I considered keeping a counter in a field for speed, but it would go stale as soon as a task was finished and would raise the question of whether to parcel it. I add a short remark in writeToParcel and in the header comment so that nobody later feels obliged to write the states out.

Compatibility is simple. getTaskCount(boolean) and getEligibleTaskCount() keep their signatures and results, and the new overload takes an enum, so a call with a boolean cannot resolve to it by mistake. One subtle difference is that isFinished() is now asked before isActionable(), and isActionable() is skipped for finished doses. Both are probably plain getters without side effects, which is worth a quick check in TodoTask. I leave the bucket's read-only state out of it: today's eligible count does not consult it, and making it do so would change a number callers already use.

A test should pin down the mixed bucket first: total 3, eligible 1, one dose in each state, 33 percent. It should then cover a dose that is both finished and not actionable, expecting FINISHED, because that is the case where the order matters. I would also check an empty bucket for 0 percent and three empty lists, check that the doses come back in bucket order, and check that clearing a returned list leaves the bucket's total alone. A parcel round trip that yields the same counts before and after would confirm that deriving the states is enough.

@@ -2,7 +2,9 @@
  * Holds a meds bucket: a GroupedItems whose inherited tasks list holds the doses, plus its own
  * date, dose groups and recorded entries. ListItem uses getDate to place the bucket among overdue,
  * today and future days. The parcel form writes the group's data first, through writeGroup, and
- * then this class's fields in a fixed order that the Parcel constructor reads back.
+ * then this class's fields in a fixed order that the Parcel constructor reads back. The progress
+ * of the doses (open, finished or blocked) is worked out from the tasks on each call and is part
+ * of neither the JSON nor the parcel.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,8 +20,23 @@
 /**
  * The medication doses due in one time-of-day group on one day (a "meds bucket"): its tasks,
  * the medications given by dose groups, and medications recorded outside the list.
+ * <p>
+ * Each dose is in one {@link DoseState}, from which the bucket's counts and progress follow.
  */
 public class MedicationTask extends GroupedItems implements Parcelable {
+    /**
+     * Where one dose stands. Every dose is in exactly one state, so the counts of the three
+     * states always add up to the number of doses in the bucket.
+     */
+    public enum DoseState {
+        /** Actionable and not finished: can still be marked taken. */
+        OPEN,
+        /** Finished, whether or not it is still actionable. */
+        FINISHED,
+        /** Neither finished nor actionable: cannot be marked taken now. */
+        BLOCKED
+    }
+
     @SerializedName("Date")
     private Date date;
     @SerializedName("CompositeItems")
@@ -69,6 +86,16 @@
         return displaySetting;
     }
 
+    /** The state of one dose, worked out from the dose as it is now. */
+    public static DoseState getDoseState(TodoTask task) {
+        // Finished is tested first: a finished dose may no longer be actionable, and it must
+        // count as finished rather than blocked.
+        if (task.isFinished()) {
+            return DoseState.FINISHED;
+        }
+        return task.isActionable() ? DoseState.OPEN : DoseState.BLOCKED;
+    }
+
     /** How many doses can still be marked taken. */
     public int getEligibleTaskCount() {
         return getTaskCount(true);
@@ -81,13 +108,38 @@
         if (!eligibleOnly) {
             return tasks.size();
         }
-        int count = 0;
+        return getTaskCount(DoseState.OPEN);
+    }
+
+    /** How many doses of the bucket are in the given state. */
+    public int getTaskCount(DoseState state) {
+        return getTasksInState(state).size();
+    }
+
+    /**
+     * The doses in the given state, in the order of the bucket. The list is a new one: changing
+     * it leaves the bucket alone, and it does not follow doses that change state later.
+     */
+    public List<TodoTask> getTasksInState(DoseState state) {
+        List<TodoTask> matching = new ArrayList<>();
         for (TodoTask task : tasks) {
-            if (task.isActionable() && !task.isFinished()) {
-                count++;
+            if (getDoseState(task) == state) {
+                matching.add(task);
             }
         }
-        return count;
+        return matching;
+    }
+
+    /**
+     * The share of finished doses as a whole percent, rounded down, so that 100 means that every
+     * dose is finished. Blocked doses count as unfinished; a bucket without doses gives 0.
+     */
+    public int getFinishedPercent() {
+        int total = tasks.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getTaskCount(DoseState.FINISHED) * 100 / total;
     }
 
     @Override
@@ -98,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: group data, date, dose groups, entries,
-        // then the two flags.
+        // then the two flags. Dose states are not written, since they follow from the tasks in
+        // the group data.
         writeGroup(dest, flags);
         dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
         dest.writeTypedList(compositeItems);
